Opening a feedback entry that has no reply yet does the full work of preparing the reply section, including finding its views and formatting its text, and then keeps that section hidden. This runs on the main thread each time the screen is built. A section with nothing to show should cost next to nothing to open, while entries look exactly as they do today.

onActivityCreated treats every entry as if both sections were on screen. It looks up the two text views of the reply and the two of the suggestion, sets the visibility of the layouts, and then formats two of the texts and assigns all four whatever the visibility turned out to be. Each lookup searches the view tree from the root, and each getString call with an argument loads the feedback_content resource and runs it through the formatter. For a section that is GONE, all of that is wasted, and it happens on the main thread while the screen is opening.

The list screen passes GetProcessMemo() straight into newInstance, and an entry still waiting for an answer probably yields null or an empty string there, so the wasted case is likely an ordinary one. The emptiness test already exists in these lines; it just decides nothing beyond visibility. I want to evaluate it once per section, keep the result in a boolean, and let it also govern the lookups and the texts. Caching the formatted strings would not help, because each one is used once per view creation. Keeping the lookups up front and guarding only setText would be smaller, but would leave two pointless tree searches for every hidden section.

Take the suggestion "Add a dark theme" with a null reply. Today that means four text view lookups, two formatted strings and four setText calls, and the hidden reply view receives a string formatted from null. With the new lines it means two lookups, one formatted string and two setText calls, and the divider and reply layout are GONE as before. With the reply "Planned" as well, both branches run, so the lookups, strings and assignments are the same as today. An empty reply behaves like a null one, since TextUtils.isEmpty accepts both.

One consequence needs care: the text view fields of a hidden section now stay null, where today they are always assigned. They are probably used only in this method, but I should check that nothing else in the package touches them. I also rely on the date views sitting inside their section layouts, which the existing comment about hidden sections suggests; the layout resource should confirm it, because a date placed outside would no longer be filled when its section is empty. If the view is created again for the same arguments, the same branches run and the fields are looked up afresh. The comment saying that texts are set even when hidden becomes false, so it has to change too.

A test should open the fragment with both texts, with a null reply, with an empty reply and with an empty suggestion. It should pin the visibility of the divider and both layouts in each case, and the text and date shown in every visible section. For the null reply it can also assert that the reply view does not hold a formatted string.

@@ -69,12 +69,6 @@
         suggestionLayout = getView().findViewById(R.id.suggestionLayout);
         feedbackLayout = getView().findViewById(R.id.feedbackLayout);
 
-        feedbackTxt = getView().findViewById(R.id.feedback);
-        feedbackDateTxt = getView().findViewById(R.id.feedbackDate);
-
-        suggestionTxt = getView().findViewById(R.id.suggestion);
-        suggestionDateTxt = getView().findViewById(R.id.suggestionDate);
-
         // getArguments is expected to be non-null, which holds only when the fragment is built
         // with newInstance.
         String suggestion = getArguments().getString("suggestion");
@@ -85,14 +79,25 @@
 
         // The divider and the reply section are hidden together when there is no reply;
         // TextUtils.isEmpty treats null and an empty string alike.
-        line.setVisibility(TextUtils.isEmpty(feedback) ? View.GONE : View.VISIBLE);
-        feedbackLayout.setVisibility(TextUtils.isEmpty(feedback) ? View.GONE : View.VISIBLE);
-        suggestionLayout.setVisibility(TextUtils.isEmpty(suggestion) ? View.GONE : View.VISIBLE);
-        // The texts are set even when their section is hidden; the feedback_content resource
-        // formats each text.
-        feedbackTxt.setText(getString(R.string.feedback_content,feedback));
-        feedbackDateTxt.setText(feedbackDate);
-        suggestionTxt.setText(getString(R.string.feedback_content,suggestion));
-        suggestionDateTxt.setText(suggestionDate);
+        boolean hasFeedback = !TextUtils.isEmpty(feedback);
+        line.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        // The text views of a section are looked up and filled only when it is shown, so their
+        // fields stay null for a hidden one; the feedback_content resource formats each text.
+        if(hasFeedback){
+            feedbackTxt = getView().findViewById(R.id.feedback);
+            feedbackDateTxt = getView().findViewById(R.id.feedbackDate);
+            feedbackTxt.setText(getString(R.string.feedback_content,feedback));
+            feedbackDateTxt.setText(feedbackDate);
+        }
+
+        boolean hasSuggestion = !TextUtils.isEmpty(suggestion);
+        suggestionLayout.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+        if(hasSuggestion){
+            suggestionTxt = getView().findViewById(R.id.suggestion);
+            suggestionDateTxt = getView().findViewById(R.id.suggestionDate);
+            suggestionTxt.setText(getString(R.string.feedback_content,suggestion));
+            suggestionDateTxt.setText(suggestionDate);
+        }
     }
 }
